The sage list screen carries more boilerplate than behaviour. Its three pager pages are built by copying the same factory call three times with hand-matched indices and type numbers. The pager gets a change listener that does nothing. An empty listener-setup method is still called from onCreate. The click handler uses a one-case switch. Hiding the title-bar views repeats the same call for each view. Please trim this screen so each idea is stated once and the no-op pieces are gone. The screen must look and behave exactly as it does now: the same three pages in the same order with the same types, the same hidden views, and back still closing it.

Right now onCreate sets the layout, binds the views with ButterKnife, registers on the default EventBus, and then calls hideExtras, initViewPager and setupListeners in that order. hideExtras sets mTitleName and mSagesListMore to GONE with two identical calls. initViewPager reads R.array.sages_name_list and builds the fragments array with three hand-written SagesFragment.newInstance calls. It hands that array to a BaseFragmentPageAdapter and then attaches an anonymous ViewPager.OnPageChangeListener whose three callbacks are all empty. setupListeners has an empty body. onViewClicked switches on the view id with a single real case, title_back, which calls finish(), and a default that only breaks.

None of this is wrong, but it is noisy. The three newInstance lines are the clearest duplication. Each line pairs position i with type i + 1 and name sages[i], and that rule exists only as a comment next to the lines. If a fourth page were ever wanted, someone would have to copy a line and keep three numbers in step by hand. That is exactly the kind of place where off-by-one mistakes creep in, such as type 4 paired with sages[4].

My plan is to state the page count once, as a private constant PAGE_COUNT of 3 next to the fragments field. The array is then filled in a loop that calls SagesFragment.newInstance(i + 1, sages[i]) for i from 0 below PAGE_COUNT. The mapping from position to type is then written once, in code instead of in a comment. I am keeping a fixed count and not looping over sages.length on purpose. Deriving the count from the resource would change behaviour: an array with more than three names would suddenly produce more pages. The task asks for the screen to stay the same, so the count stays at three and only the way it is expressed changes.

The existing comment about the array needing at least three entries stays true and I keep it, reworded around the constant. The loop still indexes sages[0], sages[1] and sages[2], so a shorter array still fails with ArrayIndexOutOfBoundsException. The failing index is the same. With a two-entry array, the current code throws when it evaluates sages[2] inside the array initializer. The loop throws on the third iteration at sages[2] too. The first two fragments are already created by then in both versions, and the exception leaves onCreate either way.

Here is a concrete example. With sages holding "A", "B", "C", the present lines produce pages of (1, "A"), (2, "B"), (3, "C"), and the loop produces the same three in the same slots. With a four-entry array "A", "B", "C", "D", the present code ignores "D" and so does the loop, since it stops at PAGE_COUNT. The adapter receives a three-element array in every case, as it does today.

The anonymous OnPageChangeListener is pure ceremony. It has thirteen lines and three empty callbacks. Registering a listener that ignores every event cannot change what the pager does, so I drop the registration entirely. I considered swapping it for ViewPager.SimpleOnPageChangeListener, which lets you override only the callbacks you need. That still leaves a registration with nothing in it, and whoever needs page callbacks later can add one with the one method they care about. The ViewPager import stays in use for the mViewpager field, so the imports need no change.

setupListeners is private, empty, and called once from onCreate. Since it is private, nothing outside the class can depend on it, and click handling already goes through the @OnClick annotation that ButterKnife wires up during bind. I remove both the method and its call. The order of the remaining calls is unchanged: hideExtras still runs before initViewPager, and both still run after ButterKnife.bind. So the class comment about bound fields being null before bind still describes the order correctly.

For hideExtras I add a small private static helper, hideViews, that takes varargs views and sets each to View.GONE. hideExtras then says in one call which views it hides. This is modest, but it matches the rest of the cleanup: the rule "these views are hidden" is stated once, and hiding another title-bar view becomes a matter of naming it. The helper is static because it touches no instance state. View is already imported.

The click handler's switch has one meaningful case. I turn it into a plain if on view.getId() == R.id.title_back that calls finish(). Using if also avoids depending on R.id values being compile-time constants, which a switch requires. I keep the @OnClick annotation with all three ids: title_back, sages_list_more and title_img1. Narrowing it would change which views ButterKnife attaches click listeners to, and that is observable. The comment above the body currently says the other two clicks "fall to default". There is no default branch once the switch is gone, so I reword it to say those clicks arrive and are ignored.

I leave the EventBus registration, the empty onEventMainThread subscriber and onDestroy alone. Other parts of the program probably post EventBusMessage, and EventBus refuses to register an object that has no @Subscribe method. So removing the subscriber without also removing the register and unregister pair would break onCreate. Changing how this screen takes part in the bus is a separate decision from tidying it.

Something that builds the activity through Robolectric with setup() and takes the instance will keep working. onCreate still binds, registers, hides and builds the pager without throwing, provided the resource has at least three names, as it must today. A test worth pinning down would check several things after setup(). The adapter's count should be 3. mTitleName and mSagesListMore should report View.GONE. Performing a click on mTitleBack should leave the activity finishing. A click on mTitleImg1 or mSagesListMore should not finish it. Together these cover every path touched here: the loop, the helper, and the if that replaced the switch.

Nothing public changes. The bound fields keep their names and annotations, fragments keeps its type and still holds the same array that goes to the adapter, and onViewClicked and onEventMainThread keep their signatures. The visible result for the user is the same three pages, the same hidden title name and "more" row, and the same back behaviour. The class is shorter, and the three-page rule lives in one place.

@@ -46,6 +46,11 @@
      */
     private BaseFragment[] fragments;
 
+    /**
+     * Number of sage pages; page i is built with type i + 1 from the i-th name of the array.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,49 +62,36 @@
 
         hideExtras();
         initViewPager();
-        setupListeners();
     }
 
     /**
      * 隐藏标题栏等
      */
     private void hideExtras() {
-        mTitleName.setVisibility(View.GONE);
-        mSagesListMore.setVisibility(View.GONE);
+        hideViews(mTitleName, mSagesListMore);
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // The array must hold at least three entries or indexing throws
-        // ArrayIndexOutOfBoundsException. Positions 0..2 pair with types 1..3, so page 0 shows the
+        // The array must hold at least PAGE_COUNT entries or indexing throws
+        // ArrayIndexOutOfBoundsException. Position i pairs with type i + 1, so page 0 shows the
         // first name with type 1.
         String[] sages = getResources().getStringArray(R.array.sages_name_list);
-        fragments = new BaseFragment[]{
-                SagesFragment.newInstance(1, sages[0]),
-                SagesFragment.newInstance(2, sages[1]),
-                SagesFragment.newInstance(3, sages[2])
-        };
+        fragments = new BaseFragment[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments[i] = SagesFragment.newInstance(i + 1, sages[i]);
+        }
 
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(adapter);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-    }
-
-    private void setupListeners() {
     }
 
     @Subscribe
@@ -117,13 +109,9 @@
     @OnClick({R.id.title_back, R.id.sages_list_more, R.id.title_img1})
     public void onViewClicked(View view) {
         // Only the back button has an action, finishing the activity; clicks from the title image
-        // and the "more" row arrive here but fall to default.
-        switch (view.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
-            default:
-                break;
+        // and the "more" row arrive here and are ignored.
+        if (view.getId() == R.id.title_back) {
+            finish();
         }
     }
 }
